The edit form shows the stored gender of the travelling person, but saving does not send it. Unless the user opens the gender dialog, no gender goes out, and the dialog preselects the first label even when the form shows 女. Picking a saved contact after a dialog choice sends the earlier choice for the new person. A stored gender, including the WOMAN code we send ourselves, should be shown correctly, preselected and saved for every certificate type. With none stored or chosen, the form still shows 男 and sends no gender.

The form keeps the gender in three places that can disagree: the text in genderText, the index held by genderListener, and the receiverGender code that goes into the save request. When a person is loaded, updateCardTypeArea only sets the text. The comment on receiverGender says outright that it is set only by a click in the dialog and otherwise goes into the request as null, and genderListener starts at index 0 and stays there until a choice is made. So the screen can show one gender while the other two pieces of state say something else.

Take a person whose stored gender is "F" and whose card type is HUZHAO. At present toGenderLabel returns 女 and that is what the row shows, but the dialog opens on 男 and an untouched save carries a null receiverGender. With the new lines the same person gives the label 女, index 1 and the code "WOMAN", so an untouched save repeats what is stored.

The contact list makes it worse, because receiverGender outlives the person it was chosen for. Suppose the user picks 女 in the dialog and then taps a saved contact with a passport-type card and gender "M". The label turns to 男, yet receiverGender is still "WOMAN" and the save would send that for a man. Filling all three pieces together replaces the earlier choice: label 男, index 0, code "MAN".

I want one small method, fillGender, that takes the stored value and sets text, index and code in one go. Reading the code back from the label at save time would be shorter, but a label cannot tell a stored 男 from the 男 that toGenderLabel returns for an empty value. I do not want to send "MAN" for someone whose gender nobody has given. So an empty stored gender still shows 男 and preselects index 0, while receiverGender becomes null. That also clears a choice left over from the previous person.

Where the fill happens matters as much. The two genderText calls sit in the part of updateCardTypeArea that, by its comment, runs only for types other than ID_CARD and CUSTOMER_SERVICE_ADVICE. If I simply extended them there, loading a passport holder and then tapping an ID_CARD contact would leave the first person's code in place, and now without any dialog click at all. I therefore fill the gender ahead of the cardType check whenever isInfoList is true, from bean or else from vo. The visible consequence is that an ID_CARD person with a stored gender now has it sent as well, even though the row is hidden. It is that person's own value, and it is already in place if the user changes to a type that shows the row.

toGenderLabel needs care too, because its result now decides what is sent and not only what is displayed. It recognises "F" as 女 and turns every other code into 男, which includes "WOMAN", the very code this form sends. If the server returns the value in that form, which I would still have to check, the present label is already wrong and the new code would go on to save "MAN" over it. Accepting "WOMAN" next to "F" closes that. Any other non-empty code keeps showing 男 and is now sent as "MAN", in line with what the form displays.

Calls with isInfoList false must not touch the gender, since they are probably the ones made when the user only changes the card type; the new block is guarded by that flag. Names and birthday keep their present conditions. Several comments describe the old behaviour and have to follow: those on receiverGender, genderListener, fillFromPersonItem, toGenderLabel and updateCardTypeArea. PlayManPostEditActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should load people with "F", "WOMAN", "M", 女 and an empty gender, and check label, preselected index and the receiverGender sent without opening the dialog: the first, second and fourth give 女, 1 and "WOMAN", "M" gives 男, 0 and "MAN", and the empty one gives 男, 0 and null. It should also choose 女 in the dialog, then pick an ID_CARD contact, once with "M" and once with no gender, and expect "MAN" and null. A last case changes only the card type after a dialog choice and expects that choice to survive.

@@ -137,8 +137,9 @@
     int savedDay;
 
     /**
-     * Set only when the gender dialog is clicked, to "MAN" or "WOMAN"; otherwise it stays null and
-     * is still put into the save request.
+     * Gender code sent with every save, "MAN" or "WOMAN". fillGender sets it from the filled
+     * person and GenderListener sets it from the dialog. It is null when the person has no stored
+     * gender and none was chosen, and is still put into the save request then.
      */
     private String receiverGender;
 
@@ -162,7 +163,8 @@
     private RopOrdPersonBaseVo personInfo;
 
     /**
-     * Starts at index 0, so the gender dialog preselects the first label until a choice is made.
+     * Starts at index 0; fillGender moves it to the label being shown, so the gender dialog
+     * preselects that label until another choice is made.
      */
     GenderListener genderListener = new GenderListener(0);
 
@@ -284,8 +286,8 @@
 
     /**
      * cardType is set first because updateCardTypeArea reads it to pick the rows. For any type
-     * other than ID_CARD or CUSTOMER_SERVICE_ADVICE, it also copies family name, given name,
-     * gender and birthday from the same item.
+     * other than ID_CARD or CUSTOMER_SERVICE_ADVICE, it also copies family name, given name and
+     * birthday from the same item; the gender is copied for every type.
      */
     private void fillFromPersonItem(PersonItem personItem){
 	    cardType = personItem.getCertType();
@@ -304,7 +306,8 @@
 
     /**
      * Maps a stored gender to a label. Null or empty gives "男", a value already equal to "男" or
-     * "女" is returned unchanged, "F" gives "女", and any other code, such as "M", gives "男".
+     * "女" is returned unchanged, "F" and "WOMAN" give "女", and any other code, such as "M",
+     * gives "男".
      */
     private String toGenderLabel(String gender)
     {
@@ -314,9 +317,29 @@
         }
         if (!"女".equals(gender) && !"男".equals(gender))
         {
-            return gender.equals("F") ? "女" : "男";
+            return gender.equals("F") || gender.equals("WOMAN") ? "女" : "男";
         }
         return gender;
+    }
+
+    /**
+     * Shows a stored gender and keeps the dialog's index and receiverGender in step with it. A null
+     * or empty gender still shows "男", but leaves receiverGender null so that no gender is sent
+     * that nobody has given.
+     */
+    private void fillGender(String gender)
+    {
+        String label = toGenderLabel(gender);
+        boolean isWoman = "女".equals(label);
+        genderText.setText(label);
+        genderListener.setIndex(isWoman ? 1 : 0);
+        if (TextUtils.isEmpty(gender))
+        {
+            receiverGender = null;
+        } else
+        {
+            receiverGender = isWoman ? "WOMAN" : "MAN";
+        }
     }
 
     /**
@@ -660,14 +683,23 @@
         }
     }
     /**
-     * Does nothing when cardType is empty; otherwise it shows the type name from
+     * With isInfoList true, it first fills the gender from bean, or from vo when bean is null,
+     * whatever cardType is. The rest is skipped when cardType is empty; otherwise it shows the
+     * type name from
      * Constants.QueryType.getName. ID_CARD and CUSTOMER_SERVICE_ADVICE hide the family, given,
      * gender and birthday rows, and CUSTOMER_SERVICE_ADVICE also hides the card-number row and
-     * type line. Any other type shows all of them. With isInfoList true, it also fills names,
-     * gender and birthday from bean, or from vo when bean is null.
+     * type line. Any other type shows all of them and, with isInfoList true, also fills names
+     * and birthday from the same source.
      */
     final void updateCardTypeArea(boolean isInfoList,PersonItem bean, RopOrdPersonBaseVo vo){
     	LogUtil.d("showOrHideCardTypeArea isInfoList:"+isInfoList+",,person:"+bean);
+    	if(isInfoList){
+    		if(bean != null){
+    			fillGender(bean.getReceiverGender());
+    		}else if(vo != null){
+    			fillGender(vo.getGender());
+    		}
+    	}
     	if(!StringUtils.isEmpty(cardType)){
     		cardTypeText.setText(Constants.QueryType.getName(cardType));
     		if (cardType.equals("ID_CARD") || cardType.equals("CUSTOMER_SERVICE_ADVICE")) {
@@ -696,12 +728,10 @@
     				if(bean != null){
     					familyEdit.setText(bean.getLastName());
     					givenEdit.setText(bean.getFirstName());
-    	        		genderText.setText(toGenderLabel(bean.getReceiverGender()));
     	        		birthText.setText(bean.getBirthday());
     				}else if(vo != null){
     					familyEdit.setText(vo.getLastName());
     					givenEdit.setText(vo.getFirstName());
-    	        		genderText.setText(toGenderLabel(vo.getGender()));
     	        		birthText.setText(vo.getBirthday());
     				}
     			}
